The socket manager claims to keep plugin managers keyed by name, but only one can ever exist: the lookup, the creation and the cache all hard-code the reserved key. A feature that wants its own isolated plugin manager on the same socket cannot get one. The manager should accept a name, create and cache a separate manager for each distinct name, and let callers check whether a name exists, list the names in creation order and drop a non-reserved one. Existing callers of the no-argument accessor must keep getting the same reserved manager, with the plugin loader started exactly as it is today.

Today `getPluginManager()` looks up `"__rtk_plugins__"` in `plugins`. On a miss it builds a `PluginManager` from the handler, session id and scope and stores it under that same literal. It then launches a `PluginLoader` through `MediaUtils.launch`. The `isMeta` flag is computed as `reservedNames.contains("__rtk_plugins__") ^ true`. Because `reservedNames` is `setOf("__rtk_plugins__")`, that expression is always false. The map and the `isMeta` computation both suggest the class was meant to hold several managers and tell reserved ones from others, but with the key fixed neither idea does anything.

The gap I want to close is a named accessor. `getPluginManager(String name)` should do what the current method does, with the name as the key and as the input to the `isMeta` test. The no-argument method then delegates with the reserved name. I am pulling that name into a private constant and building `reservedNames` from it, so the default and the reserved set cannot drift apart. The constant is a compile-time constant, so the static initialiser of `reservedNames` sees it even though it is declared in the same block. The set's contents stay exactly `{"__rtk_plugins__"}`. Other code probably reads the reserved names for its own checks, and that keeps working unchanged.

The loader needs a deliberate decision. `new PluginLoader(this, null, 9)` takes no name, so it probably loads the plugin set for the reserved manager from this socket manager as a whole. If every new named manager launched it again, one `getPluginManager("chat")` call would re-run the reserved load. So I launch it only when the manager being created is a reserved one, which is exactly when `isMeta` is false. For the no-argument path, behaviour is identical: the first call creates the manager and launches the loader once, and later calls hit the cache and return early. I am rewriting the comment above the launch so it states this condition.

Here is an example sequence. With the present lines, `getPluginManager()` called twice yields one manager built with `isMeta = false`, one loader launch, and a `plugins` map with a single entry. With the new lines that same sequence gives the same result. Add a call to `getPluginManager("chat")` and the map gains a second entry. That manager is built with `isMeta = true` because `"chat"` is not reserved, no loader is launched, and a repeated `"chat"` call returns the cached instance. Before this change there was no way at all to obtain that second manager.

For management I am adding three operations. `hasPluginManager(name)` answers whether a name is cached without creating it, which is the point: calling the getter to check would have a side effect. `getPluginManagerNames()` returns an unmodifiable copy of the keys. The copy keeps the `LinkedHashMap` insertion order, and because it is a snapshot a caller iterating it cannot trip over a later insertion. `removePluginManager(name)` removes a manager and returns it, or returns null if it was absent. It refuses reserved names with an `IllegalArgumentException`, because dropping the reserved entry would make the next no-argument call build a fresh manager and relaunch the loader. I considered silently ignoring the reserved name. I chose throwing because a silent no-op would hide a programming error.

Input handling: a null or empty name in the getter throws `IllegalArgumentException`. An empty key would create a real entry that nobody means to create, and null would land in the map as a legitimate key. `hasPluginManager(null)` simply answers false. `removePluginManager(null)` falls through to `remove(null)` and returns null, since `reservedNames` does not contain null.

Removal only detaches the manager from the cache. I cannot tell it to stop any work it started, because no such call appears on `PluginManager` here. So callers that remove a manager probably remain responsible for whatever it has running. Incoming messages go through `handleSocketMessage`, which probably consults `plugins` and will now see extra entries. That still has to be checked, but routing by key was presumably the purpose of the map in the first place.

I am leaving thread-safety as it is. The map was already an unsynchronised `LinkedHashMap` touched by the getter, and adding locking here without doing the same in the message handler would give a false sense of safety. The class-level comment currently says the getter creates the manager "under the reserved key". I am rewriting it to describe per-name caching and the reserved-only loader launch. The constructor and the collector pipeline stay as they are.

Tests should pin down several things. Two no-argument calls return the same instance and launch the loader once. A named call returns a distinct manager with `isMeta` true and launches no loader. Repeated named calls return the same instance. The names set lists the reserved key before `"chat"` and rejects mutation. Removing `"chat"` returns that manager and makes `hasPluginManager("chat")` false. Removing the reserved name throws and leaves its entry in place. Empty and null names in the getter throw.

@@ -3,12 +3,15 @@
  * keyed by name. The constructor wraps the handler in a SocketMessageSource, buffers it with
  * BufferOverflow.SUSPEND, passes it through EmojiInputFilterHelper.flowOn with Dispatchers.Default
  * and launches a collector that hands each message to this object's handleSocketMessage.
- * getPluginManager creates the manager under the reserved key on its first call and returns that
- * cached instance afterwards.
+ * getPluginManager(name) creates a manager for each distinct name on its first call and returns that
+ * cached instance afterwards; the no-argument form uses the reserved key. Only reserved managers
+ * start the plugin loader when they are created.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PluginSocketManager {
@@ -44,13 +47,20 @@
       }
 
   public final PluginManager getPluginManager() {
+    return getPluginManager(DEFAULT_MANAGER_NAME);
+  }
+
+  public final PluginManager getPluginManager(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Plugin manager name must not be empty");
+    }
     LinkedHashMap linkedHashMap = this.plugins;
-    PluginManager pluginManager = (PluginManager) linkedHashMap.get("__rtk_plugins__");
+    PluginManager pluginManager = (PluginManager) linkedHashMap.get(name);
     if (pluginManager != null) {
       return pluginManager;
     }
       // isMeta is the negation of whether the key is a member of reservedNames.
-      boolean isMeta = reservedNames.contains("__rtk_plugins__") ^ true;
+      boolean isMeta = reservedNames.contains(name) ^ true;
 
       PluginsSocketHandler pluginsSocketHandler = this.context;
       String str = this.sessionId;
@@ -58,19 +68,38 @@
 
       PluginManager pluginManager2 = new PluginManager(pluginsSocketHandler, str, coroutineScope, isMeta);
 
-      linkedHashMap.put("__rtk_plugins__", pluginManager2);
+      linkedHashMap.put(name, pluginManager2);
 
-      // The loader coroutine starts only on the call that creates the manager, so later calls
-      // return the cached one without loading again.
-      MediaUtils.launch(
-            coroutineScope,
-            null,
-            null,
-            new PluginLoader(this, null, 9),
-            3
-      );
+      // The loader coroutine starts only on the call that creates a reserved manager, so later
+      // calls return the cached one without loading again, and named managers never start it.
+      if (!isMeta) {
+        MediaUtils.launch(
+              coroutineScope,
+              null,
+              null,
+              new PluginLoader(this, null, 9),
+              3
+        );
+      }
       return pluginManager2;
   }
 
-    public static final Set reservedNames = SharedUtils.setOf("__rtk_plugins__");
+  public final boolean hasPluginManager(String name) {
+    return name != null && this.plugins.containsKey(name);
+  }
+
+  public final PluginManager removePluginManager(String name) {
+    if (reservedNames.contains(name)) {
+      throw new IllegalArgumentException("Reserved plugin manager " + name + " cannot be removed");
+    }
+    return (PluginManager) this.plugins.remove(name);
+  }
+
+  public final Set getPluginManagerNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet(this.plugins.keySet()));
+  }
+
+    private static final String DEFAULT_MANAGER_NAME = "__rtk_plugins__";
+
+    public static final Set reservedNames = SharedUtils.setOf(DEFAULT_MANAGER_NAME);
 }
